When someone taps follow and then unfollow quickly, or block and then unblock, both requests are in flight at the same time. The server may apply them in the opposite order, so the person ends up followed or blocked although the last tap said otherwise. Follow, unfollow, block and unblock requests from one user about the same person should reach the server one at a time, in the order they were subscribed, even when they come from different screens. A failed or cancelled request must not hold up later ones, and requests about different people must not wait for each other.

The four relationship calls, `blockUser`, `unblockUser`, `follow` and `unfollow`, all have the same shape today. Each takes the Flowable from `api` or `adminApi` and applies `subscribeOn(schedulers.io())`. Nothing connects one call to another, and the header comment even says that calls are independent and can be made in any order. That is not true for these four, because `unfollow` undoes `follow` and `unblockUser` undoes `blockUser`, so the final state depends on which request the server handles last.

The cause is the io scheduler combined with the lack of any ordering. Each subscription gets its own worker, so two subscriptions made a moment apart run in parallel. Take `follow(7, 42)` subscribed first and `unfollow(7, 42)` right after it. With the present lines both requests go out at once, and if the first one is delayed on its connection, the server sees the unfollow and then the follow. User 7 ends up following 42, although the last action was to unfollow.

With the new lines, the same two subscriptions are linked. The subscription to `follow(7, 42)` finds no earlier change for the pair 7 and 42, so its request starts immediately on the io scheduler. The subscription to `unfollow(7, 42)` finds the first one still pending and waits for it. Only when the follow has completed or failed is the unfollow request subscribed, so the server receives the two in the order of the taps.

I put this into one private helper, `inOrder`, which all four methods use. It wraps the call in `Flowable.defer`, so the place in the order is taken at subscription and not when the method is called. A Flowable that is built but never subscribed therefore blocks nothing. It also matters that `subscribeOn(schedulers.io())` sits inside the deferred block, on the call itself. If it were applied outside, the bookkeeping would run on io workers, and the order would again depend on which worker ran first.

A simpler idea would be to run these four calls on a single-threaded scheduler. That only serialises them if the network interface blocks the subscribing thread until the response arrives, which I would have to check. It would also make a request about user 43 wait for a slow one about user 42, with no benefit. A map keyed by the pair of user ids has neither problem: `follow(7, 42)` and `follow(7, 43)` have different keys and still run in parallel.

The map has to be shared by all instances. The dependency module registers `ProfileDataSourceImpl` with `factory`, so every injection creates a new object. State held in an instance would miss a follow on one screen followed by an unfollow on another, so `lastChanges` lives in the companion object. It is a `ConcurrentHashMap`, and `put` returns the previous entry atomically, so two simultaneous subscribers can never both believe that they follow the same predecessor. `blockUserId` is nullable and such a map rejects null keys, but a `Pair` with a null second component is a valid key, so a null id is still passed to the api exactly as it is now.

Failure and cancellation need the most care. `doFinally` runs on completion, error and cancellation, so a failed follow still lets the unfollow go ahead, and each caller only ever sees the error of its own request. Cancellation while waiting is less obvious. Suppose A is running, B waits for A, and C waits for B. If B is disposed and its marker completed straight away, C would start alongside A. That is why the marker completes only once `previous` has completed as well, so C keeps waiting for A while B is never sent.

The entries must not pile up either. When a marker completes, `lastChanges.remove(key, done)` deletes it only if it is still the latest for that key, so a newer call that has already replaced it keeps its entry. The markers do not form a growing chain, because a completed `CompletableSubject` lets go of its observers.

Some behaviour changes for callers. A second request about the same person now takes as long as the rest of the first one plus its own time, and if the first hangs, it waits until that request times out or is disposed. A retry is a new subscription, so it goes behind anything already queued for that pair. Code that blocks inside the `onNext` of one of these calls while waiting for another about the same person would wait forever. That would be an odd thing to write, but callers should be checked for it. Callers that add their own `subscribeOn` should be checked too, since that would move the ordering step onto another thread.

One limit remains. If a request is disposed after it has been sent, the server may still process it, and the next one does not wait for that. The client cannot know the outcome at that point, so I accept it. The return types, the emitted values and the unwrapping of `data` in `follow` and `unfollow` stay as they are, and the header comment has to describe the new ordering.

A test should use fake interfaces whose Flowables are backed by processors, so that it decides when each request ends. It should check that an unfollow for 7 and 42 is not subscribed until the follow ends, both with completion and with an error, and that this also holds across two instances. It should check that 7 and 43 start immediately, and that with three queued calls, disposing the middle one does not let the third start early. Each test should finish or dispose its calls, because the map outlives the instance.

@@ -3,8 +3,10 @@
  * statistics) to two network interfaces: adminApi for follow, rating and pro-status calls, and api
  * for the rest. Each method returns a Flowable with subscribeOn(schedulers.io()), so the network
  * work runs on the io scheduler, and the observing thread is left to the caller. Several methods
- * unwrap the response's data field before emitting. The class holds no mutable state, so calls are
- * independent and can be made in any order.
+ * unwrap the response's data field before emitting. Follow, unfollow, block and unblock requests
+ * from one user about the same person are sent one at a time, in the order in which they are
+ * subscribed, and all instances share that order. All other calls are independent and can be made
+ * in any order.
  */
 package com.tellenia.app.fragment.profile.data
 
@@ -19,8 +21,11 @@
 import com.tellenia.app.network.responses.StatisticsResponse
 import com.tellenia.app.platform.schedulers.BaseSchedulers
 import com.tellenia.data.entity.response.user.RatersUserResponse
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileDataSourceImpl(
     private val schedulers: BaseSchedulers,
@@ -31,13 +36,11 @@
     override fun blockUser(userId: Long, blockUserId: Long?): Flowable<ResponseBody> {
         // blockUserId may be null and is passed to the api unchanged; the ResponseBody is emitted
         // as is.
-        return api.blockUser(userId, blockUserId)
-            .subscribeOn(schedulers.io())
+        return inOrder(userId, blockUserId, api.blockUser(userId, blockUserId))
     }
 
     override fun unblockUser(userId: Long, blockUserId: Long?): Flowable<ResponseBody> {
-        return api.unblockUser(userId, blockUserId)
-            .subscribeOn(schedulers.io())
+        return inOrder(userId, blockUserId, api.unblockUser(userId, blockUserId))
     }
 
     override fun updateAppRatedState(newUser: AppRatedUpdateRequest): Flowable<RatersUserResponse> {
@@ -56,8 +59,7 @@
     }
 
     override fun follow(userId: Long, friendId: Long): Flowable<FollowResponse> {
-        return adminApi.follow(userId, friendId)
-            .subscribeOn(schedulers.io())
+        return inOrder(userId, friendId, adminApi.follow(userId, friendId))
             .map {
                 // Emits only the data part of the admin response, so callers never see the outer
                 // wrapper.
@@ -66,8 +68,7 @@
     }
 
     override fun unfollow(userId: Long, friendId: Long): Flowable<FollowResponse> {
-        return adminApi.unfollow(userId, friendId)
-            .subscribeOn(schedulers.io())
+        return inOrder(userId, friendId, adminApi.unfollow(userId, friendId))
             .map {
                 it.data
             }
@@ -108,4 +109,39 @@
                 it
             }
     }
+
+    /**
+     * Sends [call] on the io scheduler, but only after every earlier request that [userId] made
+     * about [targetId] has ended. Otherwise two quick taps would run on two io workers, and the
+     * server could apply the second one first.
+     *
+     * The place in the order is taken when the returned Flowable is subscribed, so a retry goes
+     * behind the requests that are already waiting. An earlier request that fails or is disposed
+     * does not stop the later ones.
+     */
+    private fun <T> inOrder(userId: Long, targetId: Long?, call: Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            // This block runs on the subscribing thread. Moving it to the io scheduler would lose
+            // the order of the subscriptions.
+            val key = Pair(userId, targetId)
+            val done = CompletableSubject.create()
+            val previous: Completable = lastChanges.put(key, done) ?: Completable.complete()
+
+            previous.andThen(call.subscribeOn(schedulers.io()))
+                .doFinally {
+                    // A request disposed while it waits ends before the previous one does, so the
+                    // next request must still wait for the previous one.
+                    previous.subscribe {
+                        done.onComplete()
+                        lastChanges.remove(key, done)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // The latest unfinished request for each pair of acting user and target user. Shared by all
+        // instances, because different screens can hold different instances.
+        val lastChanges = ConcurrentHashMap<Pair<Long, Long?>, CompletableSubject>()
+    }
 }
